The untimed map tests check what removal does in only one direction. The size-limited typed map is shown refusing new keys when full, but never shown taking a new key again once an entry is removed. The two-key map is only emptied through its phone key. Both gaps leave real behaviour unpinned, so add cases that cover freeing capacity and removal by the id key.

The typed map section ends with a map built with limit 1 and type "t". It stores "a", refuses the new key "b" by handing back the given value, replaces "a" in place, and finally asserts `QisFull()`. Nothing checks the other side of the limit. A full map that never gives its slot back after a removal would pass every current assertion, yet it would make the limit useless for a map that lives long. In the same way, the multi-key test removes by phone ("777") and checks that the id index forgets the entry. It never removes by id and checks the phone index, so an asymmetric index cleanup would go unnoticed.

I add cases and keep every existing check as it is. For the small map I remove the entry with the composed form "a$t", which follows the key$type convention the test already uses with "k$vip" and "x$tmp". Removal returns the current value "2". The map is then no longer full and holds 0 entries. Today, `Qput("t", "b", "new")` on the full map returns "new" and stores nothing. After the removal the same call should return null, as for any fresh key, and `Qget("t", "b")` should give "new". The map should then report full again with a size of 1, and "a" should stay gone. These steps together show that the limit counts live entries and not entries ever stored.

For the multi-key map I continue from the final state, where one entry with id 2 and phone 444 is left. `Qremove("2")` should return the entry, and afterwards both `Qget("444")` and `Qget("2")` give null, with size 0. Removing by id is the mirror of the earlier removal by phone. I also check that removing a key nobody holds, such as "nope", returns null and leaves the size alone, which the existing object-based removal of id 9 only hints at. Then I reuse id 2 with a new phone "888". The fresh object must be found by both keys through `assertSame`, with size 1, which shows that removal left no stale mapping behind to block or shadow the reused id.

I extend the two existing tests and do not write new methods, because both cases build on state those tests already set up. The limit-1 map is already full with "a" mapped to "2", and the multi-key map already holds exactly the id 2 and phone 444 entry. A separate method would have to rebuild that setup. I use only calls the test already makes in the same shape: `Qremove` with a composed key and with a plain string, `Qput` with three arguments or with an object, `Qget`, `Qsize` and `QisFull`. No imports change.

The edge cases are the return value of a put after capacity is freed, null instead of the echoed value, and the empty map reporting not full. Both are what the limit's own rules imply.

@@ -60,6 +60,16 @@
         assertEquals("1", small.Qput("t", "a", "2"));
         assertEquals("2", small.Qget("t", "a"));
         assertTrue(small.QisFull());
+        // Removing the only entry frees the single slot. A new key is then stored again and Qput
+        // returns null for it, the old key stays gone, and the map is full once more.
+        assertEquals("2", small.Qremove("a$t"));
+        assertFalse(small.QisFull());
+        assertEquals(0, small.Qsize());
+        assertNull(small.Qput("t", "b", "new"));
+        assertEquals("new", small.Qget("t", "b"));
+        assertNull(small.Qget("t", "a"));
+        assertEquals(1, small.Qsize());
+        assertTrue(small.QisFull());
     }
 
     @Test
@@ -92,6 +102,20 @@
         m.Qput(new QData().putString("id", "4").putString("phone", "444"));
         m.Qput(new QData().putString("id", "2").putString("phone", "444"));
         assertNull(m.Qget("4"));
+        assertEquals(1, m.Qsize());
+        // Removing by the id key drops the entry from the phone index as well, leaving the map
+        // empty. A key that nobody holds removes nothing.
+        assertNull(m.Qremove("nope"));
+        assertEquals(1, m.Qsize());
+        assertNotNull(m.Qremove("2"));
+        assertNull(m.Qget("444"));
+        assertNull(m.Qget("2"));
+        assertEquals(0, m.Qsize());
+        // A removed id can be used again, and the new entry is found by both of its keys.
+        QIData again = new QData().putString("id", "2").putString("phone", "888");
+        m.Qput(again);
+        assertSame(again, m.Qget("2"));
+        assertSame(again, m.Qget("888"));
         assertEquals(1, m.Qsize());
     }
 
